The profile tests exercise the form with one fixed set of values: 李明, Lily, born 2000-1-15. That leaves real behaviour of the screen unpinned. Nothing checks that a December date or a single-digit day is shown and saved unpadded, that cancelling the date picker leaves the birthday as it was, or that answering a name row again replaces the earlier name. The form-filling helper should accept other names and dates, and the date picker should be answerable with either button. New cases should cover these paths so regressions in date formatting or dialog handling are caught.

Today the profile tests reach the form through personScreen and complete it with fill. fill is hardwired. It ticks cbGirl, enters 李明 and Lily through enterName, clicks tvBirthday, casts the latest dialog to DatePickerDialog, calls updateDate(2000, 0, 15) and presses BUTTON_POSITIVE. Every test that saves therefore sends exactly one birthday, and the only formatted date the suite ever checks is "2000-1-15".

That single example is weaker than it looks. The comment in fill says the screen shows the date without zero padding. Month 0 becomes "1", so the example does prove the month is shifted by one and not padded. The day, though, is 15, which has two digits anyway. A formatter that padded the day, or that only added one to months below ten, would still print "2000-1-15". The example gives no evidence about either. December with a one-digit day closes both gaps: updateDate(1999, 11, 3) should show and save "1999-12-3". A padded day would give "1999-12-03", and a broken month shift would give "1999-11-3" or "1999-012-3".

To write that case without copying the whole body of fill, I want fill to take its values as arguments. I keep the existing fill(a) and have it delegate with "李明", "Lily", 2000, 0, 15. That way firstTimeProfileIsSavedAndOpensTheMainScreen and aRefusedSaveShowsTheServersMessage keep calling it unchanged and send exactly what they send today. The new overload takes the Chinese name, the English name, year, zero-based month and day. It still ticks cbGirl, because the only sex control these tests know of is cbGirl, and the save test already checks that it becomes "0".

I also split the date-picker steps out of fill into a helper, pickBirthday, that takes the button to press. fill calls it with BUTTON_POSITIVE, so the click, the updateDate call, the positive click and the final main-looper idle happen in the same order as before. The comment about zero-based months moves with the updateDate call, so it stays true. The other shape the code suggests is a separate cancel helper that repeats the click and the cast. That would leave two copies of the dialog lookup to keep in step, and the button argument costs only one parameter. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import.

The first new case is the unpadded date. It fills with 王芳, Fiona and 1999, 11, 3, then checks tvBirthday shows "1999-12-3". It saves, waits for the next started activity as the existing save test does, and checks that it is MainActivity. Then it checks AppUtils.getName and getEnName and the teacher record's birthday. Using different names also shows the names the app stores come from the dialogs, not from constants in the screen.

The second case covers cancelling the picker. In the present tests the negative button is never pressed, so nothing shows that dismissing the picker leaves the birthday alone. The framework's DatePickerDialog only reports a date through its positive button, and the test casts the dialog to that class. So the expected behaviour is probably that cancel changes nothing, and that is worth pinning.

The test enters both names and ticks cbGirl, so the only missing field is the birthday. It records tvBirthday's text, picks 1999, 11, 3 but presses BUTTON_NEGATIVE, and asserts the text is unchanged. Pressing btSave must then toast "请设置生日", the same message the unset-fields test expects when only the birthday is missing. That toast is checked right after the click, as in the existing test, since the refusal happens before any server call.

It then picks 2000-1-15 with the positive button, reopens the picker, sets 1999-12-3 and cancels. The row must still read "2000-1-15", and after a successful save the teacher record's birthday must be "2000-1-15", not "1999-12-3". With the present code there is no way to write this without copying the picker block twice. After the change it is two calls to pickBirthday.

One edge here is that ShadowDialog.getLatestDialog must return the picker opened by the most recent click and not a dismissed one. The existing fill already relies on that for the first click. For repeated clicks it is probably true, because the screen most likely builds a new DatePickerDialog each time the row is tapped. The idle at the end of pickBirthday lets the dismissal run before the next tap.

The third case is re-entering a name. enterName finds the dialog by tag after idling the looper. The unset-fields test shows that a non-empty name closes the dialog while an empty one keeps it open. So tapping the row a second time should create a fresh dialog under the same tag. The test calls fill, then enters 张伟 and David on the same rows, saves, and expects AppUtils.getName to be 张伟 and getEnName to be David. The birthday on the server must still be 2000-1-15, so the later name entries leave the date untouched. If the screen kept the first value, or if findFragmentByTag returned the earlier dismissed fragment, this case would fail. That is exactly the regression it is meant to catch.

Walking two inputs through old and new code: fill(a) today sets 李明, Lily and 2000-1-15. After the change it reaches the same three values through the delegating overload and pickBirthday with BUTTON_POSITIVE, so the existing assertions on "2000-1-15", "李明", "Lily" and sex "0" see the same data. fill(a, "王芳", "Fiona", 1999, 11, 3) has no counterpart today. With the new lines it should show "1999-12-3" and store that string as the teacher's birthday.

The class header describes fill as completing the form through the same dialogs and date picker a user would use. I extend that sentence to say fill takes given or default values and that pickBirthday can answer the picker with either button, so the overview matches the helpers. The Javadoc on the one-argument fill still lists its defaults and remains accurate. The new overload gets its own short comment noting that the month counts from zero. No existing assertion is removed or loosened. The photo tests and personScreen are not touched.

@@ -2,7 +2,8 @@
  * Covers the profile screen that a new number reaches after its first SMS login: form validation,
  * saving, skipping, and uploading a portrait. personScreen registers PHONE through the launcher
  * and builds the profile activity from the Intent that login started. fill then completes the form
- * through the same dialogs and date picker a user would use. Results are checked both on screen
+ * with given or default values through the same dialogs and date picker a user would use, and
+ * pickBirthday answers the picker with either of its buttons. Results are checked both on screen
  * and in the server's teacher record, which is found by mobile in the stub's shared state. The
  * photo tests hand the activity a gallery or camera result, then download the stored avatar from
  * the stub and compare bytes.
@@ -111,16 +112,29 @@
 
     /** Fills every field of the profile form: a girl, 李明, Lily, born 2000-1-15. */
     private static void fill(AccountPersonActivity a) {
+        fill(a, "李明", "Lily", 2000, 0, 15);
+    }
+
+    /**
+     * Fills every field of the profile form for a girl with the given names and birthday; month
+     * counts from zero as in DatePicker.
+     */
+    private static void fill(AccountPersonActivity a, String cnName, String enName, int year, int month, int day) {
         ModuleActivityAccountPersonBinding b = a.getBinding();
         b.cbGirl.setChecked(true);
-        enterName(a, b.tvCnName, "PERSON_STATUE_CN", "李明");
-        enterName(a, b.tvEnName, "PERSON_STATUE_EN", "Lily");
-        b.tvBirthday.performClick();
+        enterName(a, b.tvCnName, "PERSON_STATUE_CN", cnName);
+        enterName(a, b.tvEnName, "PERSON_STATUE_EN", enName);
+        pickBirthday(a, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker from the birthday row, sets the date and closes it with the given button. */
+    private static void pickBirthday(AccountPersonActivity a, int year, int month, int day, int button) {
+        a.getBinding().tvBirthday.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 0 is January; the screen shows the date as
         // 2000-1-15, without zero padding.
-        picker.updateDate(2000, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,6 +154,23 @@
         // The girl box checked in fill is stored as "0" in the "sex" field.
         assertEquals("0", teacher().path("sex").asText());
         assertEquals("2000-1-15", teacher().path("birthday").asText());
+    }
+
+    @Test
+    public void aLateMonthAndAnEarlyDayAreShownAndSavedWithoutPadding() {
+        AccountPersonActivity a = personScreen();
+        ModuleActivityAccountPersonBinding b = a.getBinding();
+        // Month 11 is December and day 3 has one digit, so this pins both the month shift and the
+        // missing padding of the day, which 2000-1-15 leaves open.
+        fill(a, "王芳", "Fiona", 1999, 11, 3);
+        assertEquals("1999-12-3", b.tvBirthday.getText().toString());
+
+        b.btSave.performClick();
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("王芳", AppUtils.getName(a));
+        assertEquals("Fiona", AppUtils.getEnName(a));
+        assertEquals("1999-12-3", teacher().path("birthday").asText());
     }
 
     @Test
@@ -160,6 +191,23 @@
     }
 
     @Test
+    public void aNameEnteredAgainReplacesTheEarlierOne() {
+        AccountPersonActivity a = personScreen();
+        ModuleActivityAccountPersonBinding b = a.getBinding();
+        fill(a);
+        // Each row can be answered again after fill; only the last name given is kept.
+        enterName(a, b.tvCnName, "PERSON_STATUE_CN", "张伟");
+        enterName(a, b.tvEnName, "PERSON_STATUE_EN", "David");
+
+        b.btSave.performClick();
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("张伟", AppUtils.getName(a));
+        assertEquals("David", AppUtils.getEnName(a));
+        assertEquals("2000-1-15", teacher().path("birthday").asText());
+    }
+
+    @Test
     public void unsetFieldsAndEmptyNamesAreRefusedAndSkipOpensTheMainScreen() {
         AccountPersonActivity a = personScreen();
         ModuleActivityAccountPersonBinding b = a.getBinding();
@@ -185,6 +233,32 @@
         b.nextStep.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheEarlierBirthday() {
+        AccountPersonActivity a = personScreen();
+        ModuleActivityAccountPersonBinding b = a.getBinding();
+        b.cbGirl.setChecked(true);
+        enterName(a, b.tvCnName, "PERSON_STATUE_CN", "李明");
+        enterName(a, b.tvEnName, "PERSON_STATUE_EN", "Lily");
+        // Cancelling before any date was chosen leaves the row as it was, and saving still asks
+        // for a birthday.
+        String unset = b.tvBirthday.getText().toString();
+        pickBirthday(a, 1999, 11, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(unset, b.tvBirthday.getText().toString());
+        b.btSave.performClick();
+        assertEquals("请设置生日", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled second pick does not overwrite a date that was already set.
+        pickBirthday(a, 2000, 0, 15, DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(a, 1999, 11, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2000-1-15", b.tvBirthday.getText().toString());
+
+        b.btSave.performClick();
+        TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2000-1-15", teacher().path("birthday").asText());
     }
 
     /** Opens the photo sheet, picks an entry and returns the Intent the app started. */
